The helpers that turn a hybrid share item into platform data are hard to compare and easy to let drift. All four WeChat share helpers repeat the same title, description, scene and thumbnail setup, including the rule that "wechatFriend" means scene 3. A change to that rule has to be made four times, and missing one would make a single share kind behave differently. Please keep the common WeChat setup in one place, and let each helper show plainly which input fields its target receives. Every platform must produce the same share data as today, and existing helper names and signatures must stay.

The main problem is in the WeChat helpers. createWxShareWebPageData, createWxShareImageData, createWxShareTextData and createWxShareMiniProgramData each build a WxShareData and set title from data.title, description from data.content, scene from data.platform and thumbnailUrl from data.thumbal. Only after that does each one reach the part that makes it different, which is its payload object. The comment in the web page helper even admits that the scene rule repeats in the helpers below it.

The scene rule is the piece most likely to go wrong. It compares data.platform with the literal "wechatFriend" and picks 3 or 0, and it is written out four times. If someone adjusts it in three helpers and forgets the fourth, the code still compiles and only one share kind goes to the wrong scene. The same literal is also a branch label in createShareRequestBuilder, so the string stands in five places that must agree.

The other helpers have a milder form of the same trouble. They create a local variable, repeat its long name on every assignment and then return it. What a reader wants to learn is which input field feeds which output field, because that differs by target: the download helper reads its image from url, while the WhatsApp helper reads it from thumbal. That difference is easy to overlook among the repeated variable names.

I want one private function, fillWxShareData, that sets the four common WeChat fields, so that each of the four helpers adds only its payload. The scene comparison then exists once. The platform name becomes a private constant shared by the branch label and the scene rule, because those are the two places that must keep matching. The other platform strings appear once each in the branch labels, so naming them would gain nothing.

For the parameter type of fillWxShareData I choose WxShareData<*> rather than a type parameter. The function never touches the payload, so it does not need to know the payload type. A type parameter would also have to satisfy whatever bound the library class places on its own parameter, and I would rather not depend on that. The star projection still allows title, description, scene and thumbnailUrl to be set, since none of them should involve the payload type.

An alternative is one function that takes the finished payload and returns a complete WxShareData. That would be a little shorter, but it needs the type parameter I have just argued against. Another option is to collapse the four helpers into the branch in createShareRequestBuilder. However, the helpers are public top-level functions, and other files may call them, so their names, parameters and return types stay as they are.

For the remaining helpers, apply fits well: the object is created, its fields are assigned without a prefix, and the result is returned. The WhatsApp helper then reads as imageUrl from data.thumbal and content from data.content, and nothing else. I use the same form for the system, messenger, download, multi-download, SMS and mini-program launch helpers, and for the four WeChat payloads, so that the mappings can be compared at a glance.

There is one trap with apply. WxShareData has a property called data, and every WeChat helper has a parameter called data. Inside an apply block on WxShareData, an unqualified data would resolve to the parameter, so data = something would be an attempt to reassign a parameter and would not compile. I therefore keep a named local for the WxShareData object and assign its data property with an explicit receiver. In the payload blocks, data.url and the other reads resolve to the parameter, which is what I want.

The scene comparison now uses TextUtils.equals. With a string constant on one side, Kotlin's == gives the same answer: it compares contents, it is case-sensitive, and it copes with null. Switching to == lets the android.text.TextUtils import go, because the four scene checks are its only users. It also removes one Android framework call from code that otherwise just copies fields, which should make the mapping easier to test on a plain JVM.

Take an item with platform "wechatFriend", shareType "pic", title "Spring", content "New in", url "a.png" and thumbal "b.png". Today createWxShareImageData gives title "Spring", description "New in", scene 3, thumbnailUrl "b.png" and a payload whose imageUrl is "a.png". With the new code, fillWxShareData sets the first four to the same values and the helper sets imageUrl to "a.png". If platform is "wechat" instead, scene is 0 both before and after.

A null platform is the edge case worth checking, since a public helper can be called directly without going through createShareRequestBuilder. TextUtils.equals("wechatFriend", null) is false, so scene is 0 today, and null == "wechatFriend" is also false, so it remains 0. Null titles, contents or thumbnails are passed through by plain assignment in both forms, and I add no defaults for them.

In the multi-download helper the order of the images and the handling of null must survive. With urls holding "a.png" and "b.png", the present code appends two DownLoadImageData objects in that order, and the new code still does so. With urls null, the safe call skips the loop and imageList receives an empty list rather than null. I keep the mutable list so that imageList is assigned the same kind of list as now, and the only simplification in the loop is to call forEach directly instead of going through iterator().

Two details must not be lost while the code moves. The mini-program share takes its userName from BuildConfigDelegate.MINI_PROGRAM_ID, whereas createLaunchWxMiniProgram takes it from data.miniUserName, and the comment explaining this stays beside the assignment. The text helper also puts data.content into both the description and the payload text, which looks like duplication but is existing behaviour. The file header should mention where the common WeChat fields are set, because that is now the first place to look when the scene rule changes.

Tests should pin the mapping rather than the structure. For each of the four WeChat helpers, I would check title, description, thumbnailUrl and the payload fields, with scene 3 for "wechatFriend" and scene 0 for both "wechat" and a null platform. I would also check that the WhatsApp image comes from thumbal while the download image comes from url, and that the multi-download helper preserves order and gives an empty list for null urls. All of these expectations hold for the present code as well, so the same tests can be written first and used to confirm that nothing moves.

@@ -3,12 +3,13 @@
  * createShareRequestBuilder picks the request kind from platform, and for wechat and wechatFriend
  * also from shareType, then fills it with the matching create helper below. Each helper copies
  * only the fields its target needs, so the same input field can mean different things per
- * platform: url is a page link for messenger but the image for download. The result blocks are
- * attached last and forward success, failure and completion to the optional ShareResultListener.
+ * platform: url is a page link for messenger but the image for download. Title, description,
+ * scene and thumbnail follow one rule for every WeChat share and are set by fillWxShareData.
+ * The result blocks are attached last and forward success, failure and completion to the
+ * optional ShareResultListener.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.share
 
-import android.text.TextUtils
 import com.ca.jalvabex.datastore.BuildConfigDelegate
 import com.ca.jalvabex.model.hybrid.HybridShareItemInnerData
 import com.jalvabex.ca.share.core.ShareRequestBuilder
@@ -28,6 +29,9 @@
 import com.jalvabex.ca.share.core.whatsapp.WhatsAppShareData
 import com.jalvabex.ca.share.core.xhs.XhsShareData
 
+// Selects the WeChat branch below and also decides the scene in fillWxShareData.
+private const val PLATFORM_WECHAT_FRIEND = "wechatFriend"
+
 /**
  * 整理数据，转化为可用的ShareSdk支持的对应数据
  */
@@ -38,7 +42,7 @@
     // Unknown platforms, and wechat requests with an unknown shareType, give null; the safe call
     // then skips setResultBlock, so the listener hears nothing for that item.
     return when(data.platform) {
-        ("wechat"), ("wechatFriend") -> {
+        ("wechat"), (PLATFORM_WECHAT_FRIEND) -> {
             // mini_share builds a mini-program share whose user name comes from
             // BuildConfigDelegate, while mini_launch takes miniUserName from the request.
             when (data.shareType) {
@@ -103,137 +107,121 @@
 }
 
 fun createShareWhatAppData(data: HybridShareItemInnerData): WhatsAppShareData {
-    val whatsAppShareData = WhatsAppShareData()
     // WhatsApp takes its image from thumbal, not from url.
-    whatsAppShareData.imageUrl = data.thumbal
-    whatsAppShareData.content = data.content
-    return whatsAppShareData
+    return WhatsAppShareData().apply {
+        imageUrl = data.thumbal
+        content = data.content
+    }
 }
 
 fun createShareSysData(data: HybridShareItemInnerData): SystemShareData {
     // System share uses title and content only, with no url.
-    val systemShareData = SystemShareData()
-    systemShareData.content = data.content
-    systemShareData.title = data.title
-    return systemShareData
+    return SystemShareData().apply {
+        content = data.content
+        title = data.title
+    }
 }
 
 fun createShareMessengerData(data: HybridShareItemInnerData): MessengerShareData {
-    val messengerShareData = MessengerShareData()
     // Messenger shares only the link.
-    messengerShareData.url = data.url
-    return messengerShareData
+    return MessengerShareData().apply {
+        url = data.url
+    }
 }
 
 fun createShareDownloadData(data: HybridShareItemInnerData): DownLoadImageData {
-    val downLoadImageData = DownLoadImageData()
     // The image address comes from url, not thumbal; bitmap and bytes are copied as well.
-    downLoadImageData.imageUrl = data.url
-    downLoadImageData.imageBitmap = data.imageBitmap
-    downLoadImageData.imageBytes = data.imageBytes
-    return downLoadImageData
+    return DownLoadImageData().apply {
+        imageUrl = data.url
+        imageBitmap = data.imageBitmap
+        imageBytes = data.imageBytes
+    }
 }
 
 fun createShareDownloadMultiData(data: HybridShareItemInnerData): MultiDownLoadImageData {
     val urls = mutableListOf<DownLoadImageData>()
     // Each url string becomes its own DownLoadImageData, in order; null urls give an empty list
     // rather than null.
-    data.urls?.iterator()?.forEach { imageData ->
-            urls.add(DownLoadImageData(imageUrl = imageData))
-    }
-
-    val multiDownLoadImageData = MultiDownLoadImageData()
-    multiDownLoadImageData.imageList = urls
-    return multiDownLoadImageData
-
+    data.urls?.forEach { imageData ->
+        urls.add(DownLoadImageData(imageUrl = imageData))
+    }
+    return MultiDownLoadImageData().apply {
+        imageList = urls
+    }
 }
 
 fun createShareSmsData(data: HybridShareItemInnerData): SMSShareData {
-    val smsShareData = SMSShareData()
     // SMS sends content only.
-    smsShareData.content = data.content
-    return smsShareData
-}
-
-fun createWxShareWebPageData(data: HybridShareItemInnerData): WxShareData<WxShareWebPageData> {
-    val wxShareDataWebPage = WxShareData<WxShareWebPageData>()
-    wxShareDataWebPage.title = data.title
-    wxShareDataWebPage.description = data.content
-    // wechatFriend sets scene 3 and every other platform sets 0; the same rule repeats in each
-    // WeChat helper below.
-    wxShareDataWebPage.scene = if(TextUtils.equals("wechatFriend", data.platform)) {
+    return SMSShareData().apply {
+        content = data.content
+    }
+}
+
+/**
+ * Sets the fields that every WeChat share kind has in common. The payload in
+ * WxShareData.data differs per kind and is left to the calling helper.
+ */
+private fun fillWxShareData(wxShareData: WxShareData<*>, data: HybridShareItemInnerData) {
+    wxShareData.title = data.title
+    wxShareData.description = data.content
+    // wechatFriend sets scene 3 and every other platform sets 0.
+    wxShareData.scene = if(data.platform == PLATFORM_WECHAT_FRIEND) {
         3
     } else {
         0
     }
-    wxShareDataWebPage.thumbnailUrl = data.thumbal
-    val dataWebPage = WxShareWebPageData()
-    dataWebPage.webpageUrl = data.url
-    wxShareDataWebPage.data = dataWebPage
+    wxShareData.thumbnailUrl = data.thumbal
+}
+
+fun createWxShareWebPageData(data: HybridShareItemInnerData): WxShareData<WxShareWebPageData> {
+    val wxShareDataWebPage = WxShareData<WxShareWebPageData>()
+    fillWxShareData(wxShareDataWebPage, data)
+    wxShareDataWebPage.data = WxShareWebPageData().apply {
+        webpageUrl = data.url
+    }
     return wxShareDataWebPage
 }
 
 fun createLaunchWxMiniProgram(data: HybridShareItemInnerData): WxLaunchMiniProgramData {
-    val launchWxMiniProgramData = WxLaunchMiniProgramData()
-    launchWxMiniProgramData.userName = data.miniUserName
-    launchWxMiniProgramData.path = data.miniPath
-    // The environment comes from build config, not from the request.
-    launchWxMiniProgramData.miniProgramEnv = BuildConfigDelegate.MINI_PROGRAM_ENV
-    return launchWxMiniProgramData
+    return WxLaunchMiniProgramData().apply {
+        userName = data.miniUserName
+        path = data.miniPath
+        // The environment comes from build config, not from the request.
+        miniProgramEnv = BuildConfigDelegate.MINI_PROGRAM_ENV
+    }
 }
 
 fun createWxShareImageData(data: HybridShareItemInnerData): WxShareData<WxShareImageData> {
     val wxShareImageData = WxShareData<WxShareImageData>()
-    wxShareImageData.title = data.title
-    wxShareImageData.description = data.content
-    wxShareImageData.scene = if(TextUtils.equals("wechatFriend", data.platform)) {
-        3
-    } else {
-        0
-    }
-    wxShareImageData.thumbnailUrl = data.thumbal
-    val dataImage = WxShareImageData()
+    fillWxShareData(wxShareImageData, data)
     // For pic shares, url is the image itself and thumbal is the thumbnail.
-    dataImage.imageUrl = data.url
-    wxShareImageData.data = dataImage
+    wxShareImageData.data = WxShareImageData().apply {
+        imageUrl = data.url
+    }
     return wxShareImageData
 }
 
 fun createWxShareTextData(data: HybridShareItemInnerData): WxShareData<WxShareTextData> {
     val wxShareTextData = WxShareData<WxShareTextData>()
-    wxShareTextData.title = data.title
-    wxShareTextData.description = data.content
-    wxShareTextData.scene = if(TextUtils.equals("wechatFriend", data.platform)) {
-        3
-    } else {
-        0
-    }
-    wxShareTextData.thumbnailUrl = data.thumbal
-    val dataText = WxShareTextData()
+    fillWxShareData(wxShareTextData, data)
     // The text body repeats content, which is also set as the description.
-    dataText.text = data.content
-    wxShareTextData.data = dataText
+    wxShareTextData.data = WxShareTextData().apply {
+        text = data.content
+    }
     return wxShareTextData
 }
 
 fun createWxShareMiniProgramData(data: HybridShareItemInnerData): WxShareData<WxShareMiniProgramData> {
     val wxShareMiniProgramData = WxShareData<WxShareMiniProgramData>()
-    wxShareMiniProgramData.title = data.title
-    wxShareMiniProgramData.description = data.content
-    wxShareMiniProgramData.scene = if(TextUtils.equals("wechatFriend", data.platform)) {
-        3
-    } else {
-        0
-    }
-    wxShareMiniProgramData.thumbnailUrl = data.thumbal
-    val dataMiniProgram = WxShareMiniProgramData()
-    // The id is fixed by build config; miniUserName from the request is used only by mini_launch.
-    dataMiniProgram.userName = BuildConfigDelegate.MINI_PROGRAM_ID
-    // 就是页面Url
-    dataMiniProgram.webpageUrl = data.url
-    dataMiniProgram.path = data.miniPath
-    dataMiniProgram.miniProgramEnv = BuildConfigDelegate.MINI_PROGRAM_ENV
-    wxShareMiniProgramData.data = dataMiniProgram
+    fillWxShareData(wxShareMiniProgramData, data)
+    wxShareMiniProgramData.data = WxShareMiniProgramData().apply {
+        // The id is fixed by build config; miniUserName from the request is used only by mini_launch.
+        userName = BuildConfigDelegate.MINI_PROGRAM_ID
+        // 就是页面Url
+        webpageUrl = data.url
+        path = data.miniPath
+        miniProgramEnv = BuildConfigDelegate.MINI_PROGRAM_ENV
+    }
     return wxShareMiniProgramData
 }
 
